When a coupon claim stops part way because one coupon is refused or its request fails, the rest of the activity's coupons are stranded. The coupon that failed is already off the list, and a screen has no way to learn that anything is left or to carry on. Let a screen ask how many coupons a stopped claim still owes the user, and let it continue that claim, either trying the failed coupon again or passing over it. Continuing when nothing is stopped should do nothing and say so. Existing claims must behave as they do now.

The claim works as a chain. receiveNextCoupon takes the head off coupons with remove(0), and a successful response moves on to the next one through advanceQueue. When the response is a failure, the else branch shows the server text and goes no further. onFailed does the same with its message, and a null response simply returns. In all three cases the chain is over, although the list may still hold entries.

Two things are lost at that moment. The coupon that failed has already been removed, and only a local variable ever pointed at it, so nothing can request it again. The coupons behind it do stay in the list, as the comment in the else branch says, but receiveNextCoupon is private, so no screen can decide to go on. Screens such as MineFragment and MainActivity only hand over an activity value through fetchActivityCoupons, and loading the activity again is a fresh claim, not a continuation of the stopped one.

Take a list of A, B and C where A succeeds and B is refused. Under the present lines the user sees the refusal text, B is gone, C sits in coupons, and there is no public way to find out or to act. What I want is for the manager to report 2 coupons outstanding at that point, B and C, and to go on from there when asked. Trying again then requests B with C still queued behind it. Passing over B requests C directly.

To do that, the manager has to remember the coupon in flight and separately the one that stopped the chain. I keep currentCoupon from the moment of removal and copy it to failedCoupon in each of the three stopping places. Two fields are clearer than one, because a coupon that is merely waiting for its response must not look resumable. A screen asking during a healthy claim should get 0, and a request to continue should be turned down.

The tempting shortcut is to put the failed coupon straight back at the head of coupons inside the failure branches. I decide against that because it changes what a later run of receiveNextCoupon would request, even for screens that never use the new ability. Holding it aside leaves the list exactly as it is today until someone explicitly asks for a retry.

Retrying alone is not enough either. A coupon that has run out probably fails every time, and if it always returned to the head it would block everything behind it for good. So resumeClaim takes a flag, retryFailed: true puts the failed coupon back first, false drops it and moves on. An automatic skip would be simpler for screens, but it would change the present rule that a failure stops the chain, and that is not mine to alter here.

The last coupon needs care. If the list holds only X and X fails, the outstanding count is 1. With retryFailed true, X is requested again. With false there is nothing left to request, and calling receiveNextCoupon on an empty list would probably tell the user that everything has arrived, which is wrong for a coupon just passed over. So resumeClaim checks the size first and returns false without a toast, and the count falls to 0 afterwards.

Stale state is the other risk on a shared instance. Every run of receiveNextCoupon clears both fields before it looks at the list, so a remembered failure never outlives the next step, whether that step comes from a success, from a continuation or from a newly loaded activity. It also means failedCoupon is only set when the latest step really took a coupon from a non-null list, so resumeClaim can use coupons directly. Clearing failedCoupon in resumeClaim as well makes a quick second tap harmless: until another failure arrives, it gets false and sends nothing.

Some limits remain. With two claims overlapping, a late failure from the first is attributed to the most recently requested coupon, the same weakness the field comment already admits for couponType. A null entry in the list still ends the chain quietly and is not resumable, since there is no coupon to name, so passing over a failure onto a null entry returns true but sends no request. After a network failure the server may already have granted the coupon; how it answers a repeat still has to be checked, though a refusal would just stop the claim again and leave the skip available.

A test should pin the A, B, C case both ways, checking which id is requested and that the count is 2 after the stop and 0 while the next request is pending. It should cover the single failed coupon with both flag values, all three kinds of stop including the null response, and a second call straight after the first. It should also check that with no stopped claim the count is 0, continuing returns false, and no request goes out.

@@ -42,6 +42,12 @@
      * describes the most recently requested coupon.
      */
     private int couponType; //当前领取的优惠券类型，2-需兑换cdk
+    private CouponActVo currentCoupon;//正在领取的优惠券
+    /**
+     * The coupon whose request stopped the claim. It is null while a claim is running normally and
+     * when there is no stopped claim to resume.
+     */
+    private CouponActVo failedCoupon;//领取失败的优惠券
 
     public static CouponManager getInstance() {
         if (instance == null) {
@@ -59,6 +65,11 @@
      * 领取列表中的下一个优惠券
      */
     private void receiveNextCoupon() {
+        // Every step forgets the previous stop, so a failure is never resumed against a list it
+        // did not come from.
+        currentCoupon = null;
+        failedCoupon = null;
+
         if (coupons == null) {
             ToastUtils.showShort("没有可以领取的优惠券");
             return;
@@ -68,6 +79,7 @@
         }
         //从列表中剥离出第一个数据
         CouponActVo couponActVo = coupons.remove(0);
+        currentCoupon = couponActVo;
         // Removing from the list taken from the response means this manager consumes it; a null
         // entry stops the chain with no request and no toast.
         if (couponActVo == null)
@@ -82,8 +94,10 @@
             couponReceivePresenter.setCallback(new BaseViewDelegate<CouponReceiveResponse>() {
                 @Override
                 public void onDataLoaded(CouponReceiveResponse couponReceiveResponse) {
-                    if (couponReceiveResponse == null)
+                    if (couponReceiveResponse == null) {
+                        failedCoupon = currentCoupon;
                         return;
+                    }
 
                     // Stored for every non-null response, before success is checked.
                     SPStaticUtils.put("can_receive_douyin", true);
@@ -101,7 +115,9 @@
 
                     } else {
                         // A failure response stops the chain; remaining coupons stay in the list
-                        // until receiveNextCoupon runs again.
+                        // until receiveNextCoupon runs again, and the failed one is kept aside
+                        // for resumeClaim.
+                        failedCoupon = currentCoupon;
                         ToastUtils.showShort(couponReceiveResponse.getText());
                     }
                 }
@@ -112,11 +128,49 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    failedCoupon = currentCoupon;
                     ToastUtils.showShort(msg);
                 }
             });
         }
         couponReceivePresenter.receive(couponId);
+    }
+
+
+    /**
+     * 领取中断后尚未领取的优惠券数量
+     *
+     * @return the failed coupon plus those still queued behind it, or 0 when no claim is stopped
+     */
+    public int getUnclaimedCount() {
+        if (failedCoupon == null)
+            return 0;
+
+        return coupons.size() + 1;
+    }
+
+    /**
+     * 继续领取中断的优惠券
+     *
+     * @param retryFailed true-重新领取失败的优惠券，false-跳过失败的优惠券
+     * @return true when the stopped claim goes on, false when no claim is stopped or nothing is
+     * left after skipping
+     */
+    public boolean resumeClaim(boolean retryFailed) {
+        if (failedCoupon == null)
+            return false;
+
+        if (retryFailed) {
+            coupons.add(0, failedCoupon);
+        }
+        failedCoupon = null;
+
+        // Skipping the last coupon ends the claim here, without the toast that says all arrived.
+        if (coupons.size() == 0)
+            return false;
+
+        receiveNextCoupon();
+        return true;
     }
 
 
